The geofence tests deliver a Play services transition by hand every time: each one builds the intent, creates a receiver and calls onReceive in one long line, and the test for entry without the app running repeats a whole "store the switch, deliver entry, read the started screen" sequence twice. The tests end up reading like plumbing instead of the steps they describe, and a change to how a transition is delivered would have to be made in every copy. Each geofence step should read as one named step, while every existing check stays exactly as strict as it is now.

Two tests drive GeofenceBroadcastReceiver. Each delivery is written out as new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(...)), with the transition constant buried inside. That line appears four times: entry and exit in the test where the app is running, and entry twice in enterWithoutTheApp. In enterWithoutTheApp, each entry also comes with a synchronous commit of GEOFENCE_CHECKED_KEY just before it and a read of shadowOf(app).getNextStartedActivity() just after. So the two halves of that method are the same three steps, differing only in the boolean written and in what is asserted about the result.

The cost is readability and upkeep rather than correctness. The geofence test has to explain in a comment that onReceive is called directly with an intent shaped like Play services' intent. The commit line needs its own comment about synchronous writes. If delivery ever has to change, for example to send the intent another way, four call sites have to change together.

I will add two small private steps next to the existing helpers. The first, deliverGeofence(int transition), does exactly what the repeated line does. It creates a fresh receiver, the way the system creates one per broadcast, and hands it geofencingEvent(transition). The comment about calling onReceive directly moves onto it. The second, enterWithGeofenceSwitch(boolean on), covers the no-app case. It commits GEOFENCE_CHECKED_KEY with the given value, delivers an entry, and returns whatever shadowOf(app).getNextStartedActivity() gives. The comment about commit writing synchronously moves with the commit. enterWithoutTheApp then becomes two calls with their assertions: assertNull on the switched-off result, and the splash class name and is_geofence extra on the switched-on result.

I considered folding the next-started-activity lookup into deliverGeofence as well, so that every entry returns an Intent. But the app-running test reads the started activity from shadowOf(dashboard.get()), not from the application, because MainActivity is still alive there. One helper that guesses the source would hide that difference. So the lookup stays only in the no-app step, where it is always the application. I am also not changing geofencingEvent. It builds the parcel-marshalled geofence list and the triggering location, and it stays the single place that knows the extras' names.

Order and timing must not shift. In the app-running test, the entry is still delivered after the scan screen is destroyed, the dashboard is stopped and the lock is switched on. The started intent is still read right after. The exit is still delivered before the assertions on BLEService.area_geofence, ActivityNearbyScan.is_geofence and unlocked_serial_geofence. No looper idling is added or removed, so the idle(3500), idle(8000), idle(6000) and idle(5000) windows see the same events.

In enterWithoutTheApp, the switch is still committed before each delivery, and the two entries run in the same order: off first, then on. The try/finally in geofenceEntryWithoutTheAppRunningStartsItOnlyWhenSwitchedOn still brackets the whole sequence, so MainActivity.context is null for both deliveries and is restored afterwards.

Take the switched-off case as an example. Today the method commits false, delivers ENTER, and asserts that shadowOf(app).getNextStartedActivity() is null. Afterwards, enterWithGeofenceSwitch(false) commits false, delivers ENTER and returns that same lookup, and assertNull is applied to it. For the switched-on case, today's code commits true, delivers ENTER, and checks that the intent's component is splash and that getBooleanExtra("is_geofence", false) is true. Afterwards, enterWithGeofenceSwitch(true) returns the same intent and the same two assertions run on it. A missing intent would still fail on getComponent() just as it does now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull in both geofence tests keeps its expected value. The only visible result is that both tests read as the sequence of events they describe: entry, exit, or entry with the switch on or off.

@@ -312,8 +312,7 @@
         dashboard.stop();  // the user leaves the app, which keeps running
         lock.switchOn();
 
-        // onReceive is called directly with an intent shaped like Play services' geofence intent.
-        new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
+        deliverGeofence(Geofence.GEOFENCE_TRANSITION_ENTER);
         Intent started = shadowOf(dashboard.get()).getNextStartedActivity();
         assertNotNull("the geofence started no screen", started);
         assertEquals(ActivityNearbyScan.class.getName(), started.getComponent().getClassName());
@@ -336,7 +335,7 @@
         assertEquals(1, FirebaseDatabase.snapshotNow("AuditTrail/" + SERIAL).getChildrenCount());
 
         // Exit clears area_geofence, is_geofence and the set of serials unlocked during the stay.
-        new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
+        deliverGeofence(Geofence.GEOFENCE_TRANSITION_EXIT);
         assertFalse(BLEService.area_geofence);
         assertFalse(ActivityNearbyScan.is_geofence);
         assertTrue(ActivityNearbyScan.unlocked_serial_geofence.isEmpty());
@@ -360,18 +359,24 @@
     }
 
     private void enterWithoutTheApp() {
-        // commit writes synchronously, so the receiver called next reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GEOFENCE_CHECKED_KEY", false).commit();
-        new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
         // With the switch off, entry starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GEOFENCE_CHECKED_KEY", true).commit();
-        new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(enterWithGeofenceSwitch(false));
+
+        Intent started = enterWithGeofenceSwitch(true);
         // With the switch on, entry starts splash with is_geofence, not the scan screen directly.
         assertEquals(splash.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("is_geofence", false));
+    }
+
+    /**
+     * Entry into the geofence with the geofence switch stored as on or off; returns the screen
+     * the app then starts, or null when it starts none.
+     */
+    private Intent enterWithGeofenceSwitch(boolean on) {
+        // commit writes synchronously, so the receiver called next reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GEOFENCE_CHECKED_KEY", on).commit();
+        deliverGeofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -430,6 +435,14 @@
         // String.valueOf turns missing text into "null", so the comparison fails instead of
         // throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Play services reports a transition of geofence "GF1": onReceive is called directly, on a new
+     * receiver as for every broadcast, with an intent shaped like Play services' geofence intent.
+     */
+    private void deliverGeofence(int transition) {
+        new GeofenceBroadcastReceiver().onReceive(app, geofencingEvent(transition));
     }
 
     /** The intent Play services sends the registered PendingIntent on a transition of geofence "GF1". */
